When the fullscreen player is opened with a `channelId` that is blank or not a number, nothing is ever requested from the view model. The screen then keeps showing the loading spinner as if a channel were on its way, and the user gets no explanation. In that case, while no channel is loaded, show a short message saying that the channel cannot be opened, together with a "Go back" button that leaves the screen. Valid ids should still show the spinner and then the player. An id that is not a number should still be logged as an error.

The spinner currently stands for two different situations. It is drawn whenever `currentChannel.value` is null, and that is true both while a requested channel is loading and when no channel was requested at all. The second situation arises inside the `LaunchedEffect`: a blank `channelId` skips the whole block, and a malformed one makes `toLong()` throw a `NumberFormatException`, which is only logged. In both cases `playChannelById` is never called, so this screen has given the view model no reason to produce a channel, yet it keeps promising one.

The drawing code cannot tell the two apart because the result of parsing never leaves the effect. I therefore want the parse result available during composition. A nullable `requestedId`, remembered per `channelId`, does this: it holds the number when there is one and null when there is nothing to play. The effect then only has to call `playChannelById` when `requestedId` is not null, and the fallback `Box` can choose between the spinner and a message from the same value.

An alternative is to keep the parsing in the effect and set a failure flag from the catch block. That needs mutable state, a reset when the id changes and a separate assignment for the blank case, and the spinner would be composed once before the flag takes effect. Parsing is cheap and depends only on the string, so deriving the value directly is simpler. I keep `toLong()` with the existing catch rather than switching to `toLongOrNull()`, because the error log passes on the exception, and because exactly the same strings should count as valid as before.

With `channelId` "abc", the present code logs "Invalid channelId format: abc" and leaves the spinner turning as long as `currentChannel` stays null. With the new code, `requestedId` is null, the same error is logged, and the message with its button appears in the first composition. With "123", both versions call `playChannelById(123L)` and show the spinner until the flow holds a channel. An empty string logs no error in either version, but it now leads to the message instead of the spinner.

The effect stays keyed on `channelId`, so playback is still requested once per distinct id and not on every recomposition. `remember` uses the same key, which means the effect always sees the number belonging to the current string. The error log moves from the effect into the remembered calculation, so recomposition with an unchanged id does not repeat it. A number too large for a `Long` also throws `NumberFormatException`, so it gets the message too.

The message sits inside the fallback of `currentChannel.value?.let`, so a channel already held by the view model still takes precedence over it, even if the id is bad. That is today's order, and I leave it alone. A well-formed id for which no channel is ever found is a separate matter: the spinner would probably stay there, but deciding when to give up needs knowledge of how the view model loads and reports channels. I do not want to guess a time limit here.

For the button I pop up to and including this entry's own destination instead of calling the plain `popBackStack()`. A second tap during the exit transition then normally finds the destination already gone and does nothing, whereas the plain call could remove the screen underneath as well. The navigation graph builds this destination from the controller and state manager and invokes it with the scope and the entry. None of those parameters change, so that call needs no adjustment.

A Compose test should pin down that "abc" and an empty argument each show the message and no progress indicator, and that neither calls `playChannelById`. It should also check that "123" requests 123L exactly once and shows the spinner while the flow is null. Finally, clicking "Go back" should return to the previous destination, and a held channel should still win over the message.

@@ -1,22 +1,30 @@
 /*
  * Shows the fullscreen player for the channel named by the back stack entry's "channelId" string
- * argument. The id is parsed and passed to PlayerViewModel once for each distinct id. The view
- * model's currentChannel flow decides what is drawn: a centered progress spinner until the flow
- * holds a channel, then the enhanced player screen, whose back action pops the navigation stack.
+ * argument. The id is parsed and passed to PlayerViewModel once for each distinct id. The player
+ * screen is drawn once the view model's currentChannel flow holds a channel, and its back action
+ * pops the navigation stack. Until then a centered progress spinner is drawn, or, when the id is
+ * blank or not a number, a message with a button that goes back.
  */
 package com.example.flexiptv.ui.navigation
 
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -40,17 +48,21 @@
             }
         ))
         val currentChannel: State<com.example.flexiptv.domain.model.Channel?> = playerViewModel.currentChannel.collectAsState()
-        // Start playback of the requested channel; ids that are not numbers are only logged
+        // Null means that there is nothing to play: the id is blank, or it is not a number, which
+        // is also logged.
+        val requestedId: Long? = remember(channelId) {
+            try {
+                if (channelId.isBlank()) null else channelId.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e("AppNavigation", "Invalid channelId format: $channelId", e)
+                null
+            }
+        }
+        // Start playback of the requested channel, if there is one
         LaunchedEffect(key1 = channelId) {
             // The effect is keyed on channelId, so it runs again only when the id changes and not
             // on every recomposition; for example, "123" starts playback of 123L.
-            if (!channelId.isBlank()) {
-                try {
-                    playerViewModel.playChannelById(channelId.toLong())
-                } catch (e: NumberFormatException) {
-                    Log.e("AppNavigation", "Invalid channelId format: $channelId", e)
-                }
-            }
+            requestedId?.let { playerViewModel.playChannelById(it) }
         }
         // The channel value itself is not read; it only chooses the screen, so the player appears
         // only once the view model has set currentChannel.
@@ -62,6 +74,22 @@
         } ?: Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
-        ) { CircularProgressIndicator() }
+        ) {
+            if (requestedId != null) {
+                CircularProgressIndicator()
+            } else {
+                // No channel was requested, so waiting would never end.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(text = "This channel cannot be opened", color = MaterialTheme.colorScheme.onBackground)
+                    // Naming the destination keeps a second tap from popping the screen below.
+                    Button(onClick = { controller.popBackStack(entry.destination.id, inclusive = true) }) {
+                        Text(text = "Go back")
+                    }
+                }
+            }
+        }
     }
 }
